The crop frame's touch tolerance is a fixed 20 raw pixels, so on a dense screen the band in which a finger can grab an edge or the circle's outline becomes physically very thin. Let the owner of the overlay choose the tolerance in density-independent pixels, for both the rectangular and the circular frame, and reject values that make no sense. A generous tolerance must not swallow a small frame: its middle should still be grabbable for moving. Anyone who does not choose a tolerance must get exactly the hit results they get today.

The hit test decides whether a touch grabs an edge, grabs the middle of the frame, or misses. Every one of its proximity checks compares against HANDLE_RADIUS, a private constant of 20 described as pixels. Nothing in those checks takes the screen's density into account, and since the constant is private and final, the owner of the overlay has no way to ask for anything else.

Raw pixels are the root of the problem. At density 1, 20 pixels is 20 dp, which is modest but workable. At density 3 the same 20 pixels is under 7 dp on each side of the line, far less than a fingertip covers. The user aims at an edge, lands slightly inside, and moves the whole frame instead of resizing it, or lands slightly outside and gets nothing.

The obvious cure would be to multiply the constant by the density everywhere. I decide against that because it silently changes the result of computeHitMode for every existing screen above density 1, and the owning view has probably been tuned around the present behaviour. An option that starts at the old value gives the benefit to whoever asks for it and leaves everybody else alone. So HANDLE_RADIUS stays as the default, and a private field, handleRadius, starts from it and holds the value in force.

The setter takes dp rather than pixels, because a pixel setter would hand the same density mistake to each caller. The conversion can live in the overlay: the constructor already stores the view, and the view's resources supply the density. Because the view is there from construction, setTouchTolerance does not depend on the frame rectangles having been prepared, and it can be called at any point afterwards. The converted value is an int, so the span checks keep the same integer arithmetic on the rectangle's sides that they have now.

Simply swapping the field in for the constant is not enough, though. The present comment on the right-edge check already admits that a rectangle narrower than twice the radius can report LEFT and RIGHT for a single touch. At 20 pixels that only concerns frames under 40 pixels wide. At 72 pixels it would concern frames up to 144 pixels wide, which a user can plausibly reach by shrinking the crop, and such a frame could no longer be picked up by its middle.

The trouble is only on the inside. Outside the frame there is nothing competing for the touch, so the full tolerance is welcome there. Inside, the edges compete with each other and with CENTER. I therefore split the reach in two: outward it is handleRadius, and inward it is limited to a quarter of the frame's size along that axis, but never limited below the old 20 pixels. As a formula it is the smaller of handleRadius and the larger of HANDLE_RADIUS and size / 4.

That floor of 20 is what keeps the default exact. With handleRadius at 20, the larger of 20 and anything is at least 20, so the smaller of the two is always 20, whatever the frame's size. Both reaches are then equal, and checking a signed distance against one or the other gives the same answer as the present Math.abs comparison with its strict less-than. A tolerance smaller than 20 also passes through untouched, since the limit never falls below it.

Take a rectangle from 100 to 500 on both axes and a touch at x = 60, y = 300. Today the distance to the left side is 40, which is not below 20, the right side is 440 away, top and bottom are 200 away, and the point is outside the rectangle, so the result is NONE. With 24 dp at density 3, handleRadius is 72; the touch is 40 outward of the left side, 40 is below 72, and the result is NONE | LEFT, which is 3. A touch at x = 150 on the same line changes from CENTER to 3 as well, because the inward reach for a width of 400 is the smaller of 72 and 100.

Now take a frame 120 pixels wide, from 100 to 220, with the same vertical sides and the same 72 pixel tolerance, touched at x = 160. Each vertical side is 60 away. Using 72 inward would set both LEFT and RIGHT, which makes no sense as a drag. With the quarter limit the inward reach is 30, neither side matches, and the touch is CENTER, as it is today. The same frame can still be grabbed from as far as 71 pixels outside its left side, so the small frame gains from the option instead of suffering under it.

The circle needs the same treatment with its own comparison. There the test is on the truncated distance from the center, and it is inclusive: diff may equal the tolerance. I keep that as it is and choose only the reach, full when the distance is at or beyond the radius and limited when it is smaller. With radius 100, a touch 130 pixels out has diff 30 and misses today; at 72 it lands on an edge. A touch 40 pixels from the center has diff 60, which exceeds the inward reach of 50, so it still counts as CENTER. The size passed in is cropRect's width, since that is where the radius comes from.

The checks that a touch lies within the rectangle's vertical or horizontal span also use the radius, to widen the span at both ends. They have to follow the chosen tolerance too. Otherwise a touch diagonally outside a corner, well within the new reach of both sides, would be refused by the span check and the corners would remain as hard to catch as before. Those widenings point outward only, so the full handleRadius is right for them.

Input needs some care. Zero would match no side of a rectangle at all, because the comparison is strict, and a negative value is meaningless. Infinity or a huge number would round to the largest int and could overflow when added to a coordinate. I accept values above 0 and up to 96 dp and throw IllegalArgumentException otherwise, writing the check as a negated range so that NaN fails it too. A tiny valid value could still round to zero pixels at low density, so the result is kept at one pixel or more.

The comments have to move with the code. The constant's comment must say it is the default, the worked circle example must say that it assumes the default, and the remark about LEFT and RIGHT together must speak of the inward reach. For a tolerance of 20 pixels or more, that overlap still begins only below a width of 40, so the larger option does not create a new case of it.

A test should first pin the default: touches 19 and 20 pixels from a side, inside and outside, giving a hit and a miss in the rectangle, and diff 20 and 21 giving a hit and a miss on the circle. Then, with a tolerance set at a known density, it should cover the outward grab, a corner caught diagonally, the 120 pixel frame still answering CENTER in its middle, and the circle on both sides of its outline. Finally it should check that 0, a negative value, NaN and anything above 96 are rejected and leave the earlier tolerance in force, which holds because the check comes before the assignment.

@@ -28,9 +28,15 @@
     public View view;
 
     /**
-     * Touch tolerance in pixels on either side of each edge or of the circle's outline.
+     * Default touch tolerance in pixels on either side of each edge or of the circle's outline. A
+     * larger tolerance is never held back below this value inside a small frame.
      */
     private static final int HANDLE_RADIUS = 20;
+
+    /**
+     * Largest tolerance that setTouchTolerance accepts, in density-independent pixels.
+     */
+    private static final float MAX_TOUCH_TOLERANCE_DP = 96.0f;
 
     /**
      * The edge values are separate bits, so a touch near a corner reports an ORed combination of
@@ -47,6 +53,12 @@
     public boolean isFocused;
     public boolean initialized = false;
     public boolean circleMode = false;
+
+    /**
+     * Touch tolerance in force, in pixels. It applies in full outside the frame; innerReach gives
+     * the part of it that applies inside.
+     */
+    private int handleRadius = HANDLE_RADIUS;
 
     public float aspectRatio;
 
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Sets how far from an edge, or from the circle's outline, a touch still grabs it. The value
+     * is in density-independent pixels, so it covers about the same distance under a finger on
+     * every screen; for example, 24 becomes 24 px at density 1 and 72 px at density 3.
+     * <p>
+     * Outside the frame the whole tolerance applies. Inside a small frame it is held back, so that
+     * the middle can still be grabbed to move the frame.
+     * <p>
+     * May be called before or after setup, which keeps the value, and takes effect with the next
+     * computeHitMode. Until it is called the tolerance is HANDLE_RADIUS pixels at any density.
+     *
+     * @param dp the tolerance, above 0 and at most 96
+     * @throws IllegalArgumentException if dp is outside that range or is not a number
+     */
+    public void setTouchTolerance(float dp) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dp > 0 && dp <= MAX_TOUCH_TOLERANCE_DP)) {
+            throw new IllegalArgumentException("Touch tolerance out of range: " + dp);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        // At least one pixel, because a tolerance of zero would never match a rectangle's edge.
+        handleRadius = Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * Maps a copy, so imageRect itself is left unchanged, then rounds each side to the nearest
      * pixel; for example, a mapped left of 10.4 and right of 210.6 become 10 and 211.
      */
@@ -109,14 +145,46 @@
                 .round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Returns how far inside the frame, in pixels, a touch still counts for an edge. A tolerance
+     * above HANDLE_RADIUS is limited to a quarter of the frame's size, but not below HANDLE_RADIUS.
+     * For example, with a tolerance of 72 a frame 400 px wide gives 72, one 120 px wide gives 30
+     * and one 60 px wide gives 20.
+     *
+     * @param size width or height of the frame, measured across the edge in question
+     */
+    private int innerReach(int size) {
+        return Math.min(handleRadius, Math.max(HANDLE_RADIUS, size / 4));
+    }
+
+    /**
+     * Tells whether a touch is close enough to one edge of the rectangle.
+     *
+     * @param outward distance from the edge to the touch, positive outside the rectangle and
+     *                negative on the inner side of the edge
+     * @param innerReach tolerance on the inner side, from innerReach
+     */
+    private boolean isNearEdge(float outward, int innerReach) {
+        if (outward >= 0) {
+            return outward < handleRadius;
+        } else {
+            return -outward < innerReach;
+        }
+    }
+
+    /**
+     * Decides which part of the frame the touch at x, y in view pixels lands on, using the
+     * tolerance in force.
+     */
     public int computeHitMode(float x, float y) {
         Rect displayRect = computeDisplayRect();
 
         // In circle mode the radius is half of cropRect's width, while the center comes from the
-        // freshly mapped rectangle. For example, with radius 100, a touch 110 px straight above
-        // the center gives diff 10 (at most 20) and, because |distY| > |distX| and distY < 0,
-        // returns TOP. A touch 50 px from the center returns CENTER, and one 130 px away returns
-        // NONE.
+        // freshly mapped rectangle. For example, with radius 100 and the default tolerance, a
+        // touch 110 px straight above the center gives diff 10 (at most 20) and, because
+        // |distY| > |distX| and distY < 0, returns TOP. A touch 50 px from the center returns
+        // CENTER, and one 130 px away returns NONE. With a tolerance of 72 px the touch 130 px
+        // away returns an edge too.
         if (circleMode) {
             float distX = x - displayRect.centerX();
             float distY = y - displayRect.centerY();
@@ -124,7 +192,10 @@
             int distance = (int) Math.sqrt(distX * distX + distY * distY);
             int radius = cropRect.width() / 2;
             int diff = Math.abs(distance - radius);
-            boolean insideCircle = diff <= HANDLE_RADIUS;
+            // The whole tolerance applies outside the outline; inside, the reach is held back so
+            // that a small circle keeps a middle to move it by.
+            int reach = distance >= radius ? handleRadius : innerReach(cropRect.width());
+            boolean insideCircle = diff <= reach;
 
             if (insideCircle) {
                 if (Math.abs(distY) > Math.abs(distX)) //top or bottom hit box
@@ -149,17 +220,21 @@
             }
         } else {
             // A touch counts for the left or right edge only if it lies within the rectangle's
-            // vertical span widened by HANDLE_RADIUS on both ends; the next check does the same
+            // vertical span widened by handleRadius on both ends; the next check does the same
             // for top and bottom horizontally.
             boolean verticalCheck =
-                    (y >= displayRect.top - HANDLE_RADIUS) && (y < displayRect.bottom + HANDLE_RADIUS);
-            boolean horizCheck = (x >= displayRect.left - HANDLE_RADIUS) &&
-                    (x < displayRect.right + HANDLE_RADIUS);
+                    (y >= displayRect.top - handleRadius) && (y < displayRect.bottom + handleRadius);
+            boolean horizCheck = (x >= displayRect.left - handleRadius) &&
+                    (x < displayRect.right + handleRadius);
+
+            // Left and right share the width between them, top and bottom the height.
+            int innerReachX = innerReach(displayRect.width());
+            int innerReachY = innerReach(displayRect.height());
 
             int retMode;
 
             // Check left/right handles:
-            if ((Math.abs(displayRect.left - x) <HANDLE_RADIUS) && verticalCheck) {
+            if (isNearEdge(displayRect.left - x, innerReachX) && verticalCheck) {
                 // The NONE bit stays set in every edge result. A plain left hit returns 1|2 = 3,
                 // and a top-left corner returns 1|2|8 = 11.
                 retMode = NONE | LEFT;
@@ -167,18 +242,19 @@
                 retMode = NONE;
             }
 
-            // When the rectangle is narrower than twice HANDLE_RADIUS, a single touch can be close
-            // enough to set both LEFT and RIGHT.
-            if ((Math.abs(displayRect.right - x) < HANDLE_RADIUS) && verticalCheck) {
+            // When the rectangle is narrower than twice innerReachX, a single touch can be close
+            // enough to set both LEFT and RIGHT. Because of the limit in innerReach this takes a
+            // width below twice HANDLE_RADIUS, however large the tolerance is.
+            if (isNearEdge(x - displayRect.right, innerReachX) && verticalCheck) {
                 retMode = retMode | RIGHT;
             }
 
             // Check top/bottom handles:
-            if ((Math.abs(displayRect.top - y) < HANDLE_RADIUS) && horizCheck) {
+            if (isNearEdge(displayRect.top - y, innerReachY) && horizCheck) {
                 retMode = retMode | TOP;
             }
 
-            if ((Math.abs(displayRect.bottom - y) < HANDLE_RADIUS) && horizCheck) {
+            if (isNearEdge(y - displayRect.bottom, innerReachY) && horizCheck) {
                 retMode = retMode | BOTTOM;
             }
 
